On the hello screen, the "let's go" button responds to taps for the whole 500 ms entrance, including the moment when it is still fully transparent and shifted away from its final place. A stray touch just after the screen opens can therefore trigger the button's action before the user has seen it. The button should ignore taps until the entrance has finished, then work as it does now. The slide and fade themselves should look the same, with no disabled styling on the button, and this should hold each time the entrance replays.

The click handler on `letsGo` is registered in `onViewCreated`, and `startEntranceAnimation()` runs right after that block. The entrance then sets `letsGo.alpha` to 0 and `letsGo.translationY` to 200 px, and the update listener brings both to their final values over 500 ms. Nothing in that sequence affects whether the button accepts input. Alpha only changes how a view is drawn, so a view with alpha 0 that is still `VISIBLE` receives touches as usual, and its hit area follows the translation.

A tap 100 ms into the entrance shows the effect. The time fraction is 0.2, which `AccelerateDecelerateInterpolator` turns into a progress of about 0.095. The button is then drawn at under a tenth of its opacity, about 181 px below its resting place. Today a tap there still calls `onLetsGoClicked()`. At 250 ms the progress is 0.5, so the button is half transparent and 100 px low, and it is just as live.

What I want is a rule that ties the button's clickability to the same progress that drives its position and alpha: clickable at 1, not clickable below 1. At present that progress state is written in two places. The start values are literals set before the animator is created, and the listener has its own assignments. Adding the rule to both would mean two copies that must agree, so I move the placement of the three views into one function, `showEntranceAt(progress)`, called with 0 up front and with the animated value on every update. At progress 0 the function gives offsets of -200 px and 200 px with alpha 0, exactly the present start values, and for later frames it uses the listener's existing formulas, so the motion does not change.

I considered registering the click handler only when the animation ends. That would need an end listener, and the screen's click wiring would be split between two methods. An end listener also fires on cancellation, which happens when the view is destroyed, so it would wire up a button that is going away. Deriving clickability from progress avoids both problems, because a cancelled entrance simply stops where it is.

I use `isClickable` and not `isEnabled`. A disabled button normally picks up its disabled colours or background, so it would fade in greyed out and then switch at the end, which is a visible change nobody wants. With `isClickable` set to false the button keeps its normal look and simply does not act on the tap.

The order of the calls now matters. Android's `setOnClickListener` makes a view clickable, and the `onClick` helper is probably a thin wrapper around it. If the entrance started before the handler was registered, the registration would undo the block. The present order is already right, since `startEntranceAnimation()` comes after the bindings are filled, but the comment there only explains the replay. I extend it to state this dependency so that nobody swaps the two later.

The button must also reliably become clickable again. `ValueAnimator` delivers its end value on the last frame, and for `ofFloat(0f, 1f)` with this interpolator that value is 1, so `progress >= 1f` holds there. When the system animation scale is zero the animator still goes straight to its end value, so the button is not left dead. Because each new view starts from `showEntranceAt(0f)`, a replayed entrance blocks taps again and then releases them in the same way.

A test should pin down three moments on a freshly created view. Right after `onViewCreated`, `letsGo` has alpha 0 and is not clickable. With the animator halfway, the title is at -100 px, the button is at 100 px with alpha 0.5, and a tap does not reach the presenter. Once the animator has ended, all translations are zero, the alphas are 1, and a single tap calls `onLetsGoClick()` once.

@@ -2,7 +2,8 @@
  * Shows a greeting screen as an MVP view: it inflates the hello layout, fills the greeting with a
  * name read from the injected AppConfig, and passes the "let's go" click to a presenter obtained
  * as a Koin ViewModel. Each time the view is created it plays a 500 ms slide-and-fade entrance,
- * and it keeps that animator so it can be cancelled when the view is destroyed.
+ * and it keeps that animator so it can be cancelled when the view is destroyed. The "let's go"
+ * button takes taps only once that entrance has finished.
  */
 package org.nordatra.firstsession.child.presentation.hello
 
@@ -69,40 +70,46 @@
             ViewTransitions.setTransitionName(callBtn, "pingo")
         }
         // This runs after the bindings are filled and again on every onViewCreated, so returning
-        // to this fragment replays the entrance.
+        // to this fragment replays the entrance. It has to stay after letsGo.onClick: registering
+        // a click listener makes a view clickable, which would undo the block on early taps.
         startEntranceAnimation()
+    }
+
+    /**
+     * Puts the animated views in their state for [progress], which runs from 0 (shifted and
+     * transparent) to 1 (in place and opaque).
+     */
+    private fun FragmentHelloBinding.showEntranceAt(progress: Float) {
+        val slideOffsetPx = 200f
+        val remaining = 1f - progress
+
+        // Offsets shrink with the remaining progress: at 0.5 the title sits at -100 px
+        // and the subtitle and button at +100 px, all at half alpha.
+        tvTitle.translationY = -slideOffsetPx * remaining
+        tvSubtitle.translationY = slideOffsetPx * remaining
+        letsGo.translationY = slideOffsetPx * remaining
+
+        tvTitle.alpha = progress
+        tvSubtitle.alpha = progress
+        letsGo.alpha = progress
+
+        // A transparent view still receives touches, so the button must refuse them until it is
+        // fully shown. isEnabled would do that too, but would fade it in with its disabled look.
+        letsGo.isClickable = progress >= 1f
     }
 
     // Slides the title down and the subtitle and button up while fading them in.
     private fun startEntranceAnimation() {
         bindings?.apply {
-            val slideOffsetPx = 200f
-
             // The views start in the animation's progress-0 state so they are not drawn in their
             // final place before the first frame.
-            tvTitle.translationY = -slideOffsetPx
-            tvTitle.alpha = 0f
-            tvSubtitle.translationY = slideOffsetPx
-            tvSubtitle.alpha = 0f
-            letsGo.translationY = slideOffsetPx
-            letsGo.alpha = 0f
+            showEntranceAt(0f)
 
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 500L
                 addUpdateListener { animation ->
-                    val progress = animation.animatedValue as Float
-                    val remaining = 1f - progress
-
-                    // Offsets shrink with the remaining progress: at 0.5 the title sits at -100 px
-                    // and the subtitle and button at +100 px, all at half alpha.
-                    tvTitle.translationY = -slideOffsetPx * remaining
-                    tvSubtitle.translationY = slideOffsetPx * remaining
-                    letsGo.translationY = slideOffsetPx * remaining
-
-                    tvTitle.alpha = progress
-                    tvSubtitle.alpha = progress
-                    letsGo.alpha = progress
+                    showEntranceAt(animation.animatedValue as Float)
                 }
                 start()
             }
